The animated trapdoor overlay draws a rotating copy for every trapdoor the tracker reports, however far it is from the camera. A redstone clock driving trapdoors far away still costs a full block-model draw per trapdoor every frame, even when the swing is too small to see. I want an optional maximum distance, in blocks, beyond which animated trapdoors are not drawn. By default there should be no limit, so nothing changes until the limit is set. Finished animations must still be retired normally, even for trapdoors that are out of range.

Today `render` takes every entry from `TrapdoorAnimationTracker.forEachActive` and asks `computeAngleDeg` for its angle. It skips positions whose block is no longer a `class_2533` and otherwise calls `renderRotated`. The camera position `cam` is only used to translate the matrix stack. Nothing looks at how far the trapdoor is from the viewer. Every active animation costs a push, a translate, a rotation, a light lookup and a full `method_3353` model draw each frame, whether it is two blocks away or at the edge of the loaded area.

The fix is a small, user-settable limit that the overlay owns. I'll add a static `maxRenderDistance`, in blocks, with a public setter and getter so a config screen or another module can set it. Any value `<= 0`, and NaN, means no limit. The default is 0, so behaviour stays exactly as it is until someone opts in. The field is `volatile` because a config change may come from a thread other than the render thread.

At the start of `render` I read the field once and turn it into a squared distance, `maxDistSq`. The whole frame then uses one value, and there is no square root per trapdoor. The check is a squared distance from the block centre (`pos` plus 0.5 on each axis) to `cam`. It uses the block coordinates `method_10263`, `method_10264`, `method_10260` and the vector fields `field_1352`, `field_1351`, `field_1350`, all in a small private helper placed next to `renderRotated`. I measure to the block centre and not the hinge pivot because the pivot needs `TrapdoorAnimMath.pivot`, and half a block doesn't matter for a culling limit.

Where the check sits matters. The comment in the loop says `computeAngleDeg` returns null and removes the entry once the animation has ended. If I culled before calling it, a finished far-away entry would never be retired while the player stays out of range, and the tracker would keep growing. So the check goes right after the `angle == null` return, and every entry still goes through `computeAngleDeg` each frame. The comment above `computeAngleDeg` stays true. I'll also add a comment at the new check explaining the ordering, so nobody moves it up later as an "optimisation".

I thought about reusing the game's own render distance, taken from the client options, instead of a separate setting. But that is chunk-based and usually much larger than the range where a trapdoor swing is visible. An explicit block distance is simpler and makes the intent clear. I also considered culling by view frustum, but the overlay gets no frustum, and distance already covers the case that matters here: many small moving parts far away.

Worked example: camera at (0.5, 64, 0.5), animating trapdoor at (40, 64, 0). Its centre is (40.5, 64.5, 0.5), so dx = 40, dy = 0.5, dz = 0, and the squared distance is 1600.25. Under the present code it is drawn. With the limit at 32, `maxDistSq` is 1024, so it is skipped, but its angle was still computed, so it is retired on schedule. With the default 0, `maxDistSq` is 0 and the check is bypassed, so it is drawn as before. A trapdoor at (10, 64, 0) gives 10² + 0.25 = 100.25 and is drawn with the limit at 32.

Edge cases: negative, zero or NaN values passed to the setter all become 0, which means no limit, so a bad config value cannot hide every trapdoor. The distance check uses `<=`, so a trapdoor exactly at the limit is still drawn. One probable side effect: if the real block is hidden elsewhere while it animates, a culled entry shows nothing for the rest of its swing. At the distances this option is meant for, that is an acceptable trade the user chooses. The caller in the level render mixin passes the same arguments as before and needs no change.

A test should check that with the default setting every active entry is still drawn. It should check that with a limit, entries beyond it are skipped while `computeAngleDeg` is still called for them, so finished entries disappear from the tracker. It should also check that the setter turns negative and NaN inputs into no limit.

@@ -30,6 +30,23 @@
     private TrapdoorAnimatedOverlay() {}
 
     /**
+     * Distancia máxima (en bloques) desde la cámara a la que se dibujan trapdoors animados.
+     * Un valor <= 0 significa sin límite (por defecto).
+     */
+    private static volatile double maxRenderDistance = 0.0;
+
+    /**
+     * Fija la distancia máxima de dibujo. Valores <= 0 o NaN desactivan el límite.
+     */
+    public static void setMaxRenderDistance(double blocks) {
+        maxRenderDistance = (Double.isNaN(blocks) || blocks <= 0.0) ? 0.0 : blocks;
+    }
+
+    public static double getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
+
+    /**
      * Dibuja cada trapdoor activo como plancha rotada sobre el hinge.
      */
     public static void render(class_638 world, class_4587 matrices, class_243 cam, class_4597 consumers) {
@@ -40,11 +57,19 @@
 
         class_776 blockRenderManager = mc.method_1541();
 
+        // Read once per frame so every entry uses the same limit; 0 means no limit.
+        final double maxDist = maxRenderDistance;
+        final double maxDistSq = maxDist > 0.0 ? maxDist * maxDist : 0.0;
+
         TrapdoorAnimationTracker.forEachActive((pos, entry) -> {
             // computeAngleDeg returns null and removes the entry once the animation has ended;
             // because forEachActive iterates a copy, that removal does not disturb this loop.
             Float angle = TrapdoorAnimationTracker.computeAngleDeg(pos);
             if (angle == null) return;
+
+            // Distance culling happens after computeAngleDeg so entries out of range are still
+            // retired when their animation ends.
+            if (maxDistSq > 0.0 && !isWithinDistanceSq(pos, cam, maxDistSq)) return;
 
             class_2680 worldState = world.method_8320(pos);
             // Positions whose current block is not a class_2533 are skipped, so nothing is drawn
@@ -61,6 +86,13 @@
 
             renderRotated(world, blockRenderManager, consumers, matrices, cam, pos, stateClosed, angle, entry);
         });
+    }
+
+    private static boolean isWithinDistanceSq(class_2338 pos, class_243 cam, double maxDistSq) {
+        double dx = pos.method_10263() + 0.5 - cam.field_1352;
+        double dy = pos.method_10264() + 0.5 - cam.field_1351;
+        double dz = pos.method_10260() + 0.5 - cam.field_1350;
+        return dx * dx + dy * dy + dz * dz <= maxDistSq;
     }
 
     private static void renderRotated(class_1920 world, class_776 blockRenderManager, class_4597 consumers,
